The contact-list adapter for the station search screen does too much inline and repeats itself. Every bind builds a brand-new click listener for the name row, and that listener holds the whole geocoding sequence. The code that destroys the coder exists once in the click path and again in the result callback. The header rule is written as a negated condition, and the reverse-geocode callback checks a result it then ignores. The class should be simpler and each step written once, so it is easier to follow and change, with no difference in what users see.

Today onBindViewHolder does three things for every row. It decides whether the index header is shown, it puts the position into the name view's tag and sets the name, and it creates a new anonymous View.OnClickListener for that row. The listener destroys any existing GeoCoder, creates a new one, registers the adapter as its listener, stores the tapped name in Cityname and sends the geocode request. Every bind, including each rebind of a recycled holder, allocates a listener whose body does not depend on the row. It reads the row only through the tag.

The coder lifecycle is split between two places. The click path calls mSearch.destroy() when mSearch is not null and then overwrites the field at once. onGetGeoCodeResult repeats the same null check and destroy, and also sets mSearch to null. These are the same operation written twice with a small difference. One version nulls the field and the other does not, only because it reassigns the field on the next line. A reader has to compare the two to see that they agree.

The header rule is written as the condition for hiding: position != 0 and the previous row's index equals this row's. The visible branch sits in the else. The comment has to explain the rule in terms of the header being shown, while the code states it the other way round. onGetReverseGeoCodeResult checks result == null and the error code and then returns either way, so the check does nothing.

My plan is to separate these concerns without changing behaviour. The click listener becomes one instance held in a field of the adapter and is attached once in the ItemViewHolder constructor, not on every bind. onBindViewHolder then only sets the header, the tag and the text. The listener reads the position from the tag, as it does now, and hands the contact's name to a private startGeocode method. That method holds the request sequence: release the old coder, create a new one, register this adapter, store Cityname, call geocode with the name as both city and address. A private releaseGeoCoder method does the null check, destroy and null assignment. Both the start of a lookup and the result callback call it, so the cleanup exists in one place.

I considered switching the listener to getAdapterPosition() on the holder instead of the tag, which is the more common pattern. But that reads the position at click time, while the tag holds the position from the last bind. If the list changes without a rebind, the two can differ. I keep the tag so that the clicked row resolves to exactly the contact it resolves to today. I also replace Integer.parseInt(String.valueOf(v.getTag())) with a plain (Integer) cast. The tag is only ever set by setTag(position), which boxes an int, so the cast gives the same value without a round trip through a string.

I keep the .toString() on getName(). It is probably redundant if getName already returns a String, but I don't want the new helper's String parameter to depend on that. The call costs nothing and keeps the click path behaving exactly as it does now.

For the header I add a private isFirstOfIndex(position) that states the rule positively: position == 0 or the previous row's index does not equal this row's. This is the exact negation of the current hide condition, so the visible and hidden cases do not change. It still calls equals on the previous row's index, as the current code does, so a null index on the current row still compares the same way. The branches swap so that the shown case comes first and matches the comment. The else still explicitly sets GONE, and the shown branch still sets VISIBLE before setting the text, so a recycled holder is still corrected both ways.

For example, with indexes A, A, B the current code hides the header at row 1 because position is not 0 and "A".equals("A"). It shows rows 0 and 2, row 0 because position is 0 and row 2 because "A" differs from "B". Under the new helper, row 0 returns true at once, row 1 returns false because the indexes are equal, and row 2 returns true. Rows 0 and 2 show the header with A and B, and row 1 is GONE, the same as now.

For a tap: suppose a second row named X is tapped while a lookup for an earlier row is still pending. Today the click destroys the pending coder, makes a new one, stores X in Cityname and geocodes X. Under the new lines, startGeocode calls releaseGeoCoder, which destroys the pending coder and briefly nulls the field. It then creates the new coder, stores X and geocodes X. The end state is the same: one live coder, listener set to this adapter, Cityname equal to X, and the earlier answer dropped because its coder is gone. When the answer for X arrives, onGetGeoCodeResult calls releaseGeoCoder, which nulls mSearch just as the inline block did. After that the error check, the Intent with latitude, longitude and city, setResult(-1, data) and finish() all stay exactly as they are.

One subtle point is the listener field's initialiser. It is an anonymous class in a field initialiser that refers to list and to startGeocode. list is only assigned in the constructor, after field initialisers run. That is fine because the listener body only runs on a click, long after construction. The listener never captures the list's value, only the adapter instance. The holder is a non-static inner class, so it can reach the adapter's field when it attaches the listener in its constructor, which runs from onCreateViewHolder after the adapter is fully built.

The reverse-geocode callback loses its dead check and keeps an empty body with a comment that it is never requested. It returned nothing before and returns nothing now. I update the comments that move with the code. The note about destroying the previous coder and dropping an earlier answer moves onto startGeocode. The note about storing the position in the tag now speaks of a shared listener. The file-level description still holds: a tap still stores the name in Cityname and sends it to a GeoCoder whose listener is this adapter.

Nothing visible to callers changes. The constructor signature, the view types, getItemCount, the result extras "latitude", "longitude" and "city", and the result code all stay the same. The activity that creates the adapter with itself and its contacts compiles and behaves as before. ItemViewHolder keeps its public tvIndex and tvName fields.

A test should pin the header rule: for A, A, B the visibility must be VISIBLE, GONE, VISIBLE, and for a single row it must be VISIBLE. It should check that binding the same holder first at a hidden row and then at a shown row leaves it VISIBLE with the right text. For clicks, it should check that the listener is attached once per holder and still resolves the row bound last, that two quick taps leave exactly one live coder and Cityname equal to the second name, and that any geocode result, failed or successful, leaves mSearch null.

@@ -41,6 +41,21 @@
     GeoCoder mSearch = null;
     private String Cityname;
 
+    /**
+     * One listener shared by every name row. The row's position is read from the view's tag, which
+     * onBindViewHolder keeps up to date.
+     */
+    private final View.OnClickListener onNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int vid = (Integer) v.getTag();
+
+            startGeocode(list.get(vid).getName().toString());
+
+        }
+    };
+
     public GasStationSearchAdapter(Activity mContext, ArrayList<Contact> list) {
 
         this.mContext = mContext;
@@ -66,49 +81,24 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         // The header is shown only on the first row of each run of equal indexes. For indexes A,
-        // A, B, the header shows at rows 0 and 2 and is hidden at row 1. The else branch must set
-        // VISIBLE again because a recycled holder may still be GONE.
-        if (position != 0 && list.get(position - 1).getIndex().equals(contact.getIndex())) {
-
-            viewHolder.tvIndex.setVisibility(View.GONE);
-
-        } else {
+        // A, B, the header shows at rows 0 and 2 and is hidden at row 1. Both branches set the
+        // visibility because a recycled holder may still carry the other state.
+        if (isFirstOfIndex(position)) {
 
             viewHolder.tvIndex.setVisibility(View.VISIBLE);
 
             viewHolder.tvIndex.setText(contact.getIndex());
 
+        } else {
+
+            viewHolder.tvIndex.setVisibility(View.GONE);
+
         }
 
-        // The position is stored on the view so that the listener reads the row's index at click
-        // time.
+        // The position is stored on the view so that the shared click listener reads the row's
+        // index at click time.
         viewHolder.tvName.setTag(position);
         viewHolder.tvName.setText(contact.getName());
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int vid = Integer.parseInt(String.valueOf(v.getTag()));
-
-                // Each click makes a new GeoCoder, destroying the previous one so that an earlier
-                // click's pending answer is dropped. The answer comes back to onGetGeoCodeResult of
-                // this adapter.
-                if (mSearch != null) {
-                    mSearch.destroy();
-                }
-                mSearch = GeoCoder.newInstance();
-                mSearch.setOnGetGeoCodeResultListener(GasStationSearchAdapter.this);
-
-                // Kept in a field so that the asynchronous callback can put the same name into the
-                // result Intent.
-                Cityname = list.get(vid).getName().toString();
-
-                // The contact name is passed as both the city and the address of the lookup.
-                mSearch.geocode(new GeoCodeOption().city(Cityname)
-                        .address(Cityname));
-
-            }
-        });
 
 
     }
@@ -119,14 +109,46 @@
         return list.size();
     }
 
-    @Override
-    public void onGetGeoCodeResult(GeoCodeResult result) {
-        // The coder is released as soon as any answer arrives, whether it succeeded or failed, so
-        // the next tap starts from null.
+    /**
+     * Whether the row at position starts a new run of equal indexes and so carries the header.
+     */
+    private boolean isFirstOfIndex(int position) {
+        return position == 0
+                || !list.get(position - 1).getIndex().equals(list.get(position).getIndex());
+    }
+
+    /**
+     * Each tap makes a new GeoCoder, destroying the previous one so that an earlier tap's pending
+     * answer is dropped. The answer comes back to onGetGeoCodeResult of this adapter.
+     */
+    private void startGeocode(String name) {
+        releaseGeoCoder();
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(this);
+
+        // Kept in a field so that the asynchronous callback can put the same name into the
+        // result Intent.
+        Cityname = name;
+
+        // The contact name is passed as both the city and the address of the lookup.
+        mSearch.geocode(new GeoCodeOption().city(Cityname)
+                .address(Cityname));
+    }
+
+    /**
+     * Destroys the current coder, if any, so that the next tap starts from null.
+     */
+    private void releaseGeoCoder() {
         if (mSearch != null) {
             mSearch.destroy();
             mSearch = null;
         }
+    }
+
+    @Override
+    public void onGetGeoCodeResult(GeoCodeResult result) {
+        // The coder is released as soon as any answer arrives, whether it succeeded or failed.
+        releaseGeoCoder();
         // A missing or failed result leaves the screen open with no message.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
@@ -147,13 +169,7 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Reverse geocoding is never requested here, and this callback does nothing beyond the
-        // check.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-
-
+        // Reverse geocoding is never requested here, so there is nothing to handle.
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +181,7 @@
             super(view);
             tvIndex = (TextView) view.findViewById(R.id.tv_index);
             tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvName.setOnClickListener(onNameClick);
         }
     }
 
